ColorBar can have more swatches than fit on the screen, but it never moves to the one that is in use. If the current color sits outside the visible part, the strip shows no selection. When the strip is shown or the selected swatch changes, it should scroll, in both column and row layout, until that item is fully visible. A custom color counts as the RGB button. The strip should stay still if the item is already in full view or the strip is hidden. The add-text button must not slide past the start of the strip when the RGB button scrolls away.

ColorBar builds one of two lazy lists, a LazyColumn when isVertical is true and a LazyRow otherwise. Both start with an RGBButton and continue with one ColorButton per entry of annotateColors. Each ColorButton is told the current color and decides for itself whether to draw as selected, while the RGBButton is passed a selected flag. Nothing in the composable connects the current color to the scroll position of the list.

That matters as soon as the items are longer than the bar. Both lists scroll, so an overflowing strip still works, but the selection can lie outside the viewport. The user then sees a row of unselected swatches and has to search for the active one. This probably happens most in the column, because Auto picks it in landscape, where height is scarce.

The row at least has a list state, scrollHorizontal. The column passes no state to LazyColumn, so ColorBar has no handle with which to scroll it. The name scrollVertical suggests such a handle, but it is really an integer holding the RGB button's y position, and horizontalOffsetY holds an x position. I want scrollVertical to be the column's LazyListState, and a single integer, rgbButtonOffset, to hold the button's position along whichever axis the bar uses.

I keep one list state per layout instead of sharing one. They are cheap, and separate states mean that a switch from column to row does not pass a scroll position between two different lists. A local listState picks the one that belongs to the active layout, and everything that scrolls goes through it.

The target index follows from the item order. The RGB button is item 0 and the presets come after it, so the index is annotateColors.indexOf(color) + 1. For a color that is not a preset, indexOf returns -1 and the sum is 0, which is the RGB button. That agrees with the existing rule that the RGB button is selected when color !in annotateColors, so no special case is needed.

This index is only right while both layouts list their items in the same order. Today that order is written out twice, in two content lambdas that differ only in whether the RGB button records y or x. I would rather have one definition above the branch, with the axis chosen by isVertical and isVertical added to the remember keys. The graphicsLayerBlock is also identical in both branches, so it moves up with the content. The alternative is to leave both copies and scroll from each branch, but then a change to one item order could silently break the scrolling in the other layout.

The trigger is a LaunchedEffect keyed on listState, selectedIndex and visible, and it scrolls only while visible is true. A hidden strip therefore stays where it is, and it catches up when it is shown again. Keying on the index and not on the color means that moving from one custom color to another does not restart the effect, which is right because the target is the RGB button both times. Since the scroll position is not a key, a user who drags the strip away from the selected swatch is not pulled back until one of the keys changes.

The simplest scroll would be animateScrollToItem on every change, but it always aims to put the item at the leading edge. Tapping a swatch in the middle of an overflowing strip would then make the whole strip jump under the finger. So the helper first looks the item up in layoutInfo. If the item is fully visible, nothing happens. If it is cut off at one edge, the list moves by exactly the hidden amount. Only an item that is not in visibleItemsInfo at all goes through animateScrollToItem.

Timing needs care on first composition. The effect can start before the list has been measured, and layoutInfo is then empty, so every item would look absent and be sent to the leading edge. Waiting for one frame with withFrameNanos gives the list time to be laid out first. On later color changes this costs one frame of delay before the animation, which nobody will notice.

Take a row whose viewport is 900 px wide and whose items are 96 px each. The preset at list index 9 starts at 864 and ends at 960. Under the present lines, selecting it leaves its last 60 px cut off. With the new lines, hiddenAtStart is 0 - 864, which is negative, and hiddenAtEnd is 960 - 900 = 60, so the row scrolls by 60 px and the swatch ends exactly at the edge. If the same swatch were selected while it stood at 300, both values would be negative and the row would not move.

Scrolling on its own has a side effect on the add-text button. Its position comes from the RGB button's recorded position, and after the 60 px scroll above that position is -60. The present lines would place the add-text button at x -60, partly outside the bar. Users can already cause this by dragging, but automatic scrolling would make it common. In the column, a recorded y of -60 at density 3 gives a popup y of -60 + 90 = 30 instead of 90.

I therefore clamp the value with coerceAtLeast(0) at the point where it is recorded. Both readers then get the corrected number without repeating the rule, so the row's button stays at x 0 and the column's popup at y 90. Clamping there also helps when the RGB button is scrolled out completely and stops reporting, because the last recorded value can no longer be negative. Positions of zero or more pass through unchanged, so a strip whose buttons fit and are centered keeps its add-text button where it is. In the row, the offset lambda still reads the value during placement, so it still avoids recomposing ColorBar.

If the user is touching the strip when a scroll starts, the drag has priority and the animation is cancelled. The cancellation just ends the effect's coroutine, which is the behavior I want. One limit remains: if the window shrinks without changing layout, color or visibility, none of the keys change and the strip does not readjust. I accept that, because scrolling on every size change would also fight a user who has moved the strip on purpose.

Compose tests should use a bar too short for its items, in both DisplayMode.Vertical and DisplayMode.Horizontal. They should check that a preset near the end is fully displayed after the color changes to it, and that a custom color brings the RGB button back. They should also check that selecting a swatch already in full view leaves the scroll position alone, and that a color change while visible is false has no effect until visible becomes true. A last case should scroll the RGB button out with showOverlay on and check that the add-text button stays at the start of the bar.

@@ -3,7 +3,8 @@
  * row, depending on the display mode. Both layouts list one RGB wheel button followed by one
  * ColorButton per preset color. Picks are reported through onPick or onRGBWheelClick. The RGB
  * button writes its own measured position into a state holder, and the optional add-text button
- * reads it to place itself next to that button. Hiding the strip fades it to zero alpha and
+ * reads it to place itself next to that button. While the strip is shown, it scrolls the item of
+ * the current color into view. Hiding the strip fades it to zero alpha and
  * disables clicks rather than removing it, so items keep their layout and keep reporting
  * positions.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,13 +33,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,13 +81,13 @@
     val configuration = LocalConfiguration.current
     val colors = LocalMediaEditorPreferences.current.colors
 
+    // One list state per layout, so the column and the row never share a scroll position.
     val scrollHorizontal = rememberLazyListState()
-    // Holds the RGB button's y position within the column in pixels; it is set after each layout
-    // pass, stays 0 until the first one, and feeds the popup offset.
-    val scrollVertical = remember { mutableIntStateOf(0) }
-    // Holds the RGB button's x position within the row in pixels; the add-text button's offset
-    // lambda reads it at placement time.
-    val horizontalOffsetY = remember { mutableIntStateOf(0) }
+    val scrollVertical = rememberLazyListState()
+    // Holds the RGB button's position along the bar in pixels: its y in the column, its x in the
+    // row. It stays 0 until the first layout pass, is never negative, and places the add-text
+    // button.
+    val rgbButtonOffset = remember { mutableIntStateOf(0) }
     val buttonSize = 40.dp
     // The bar's thickness in pixels, for example 120 at density 3; the row layout uses it to lift
     // the add-text button by exactly one bar height.
@@ -96,48 +101,62 @@
         DisplayMode.Auto -> isLandscape() && !isFoldedTableTopMode().value
     }
 
+    val listState = if (isVertical) scrollVertical else scrollHorizontal
+    // The RGB button is item 0 and the presets follow it, so the -1 that indexOf returns for a
+    // custom color ends up on the RGB button.
+    val selectedIndex = annotateColors.indexOf(color) + 1
+
+    // Keyed on visible so a new block is built when it flips; alpha 0 hides the buttons while
+    // they still take space, and clicks are turned off separately through enabled.
+    val graphicsLayerBlock = remember<GraphicsLayerScope.() -> Unit>(visible) {
+        {
+            alpha = if (visible) 1f else 0f
+        }
+    }
+
+    // Shared by both layouts, so selectedIndex holds for either. The RGB button counts as selected
+    // whenever the current color is not one of the presets, such as a color taken from the wheel.
+    val content = remember<LazyListScope.() -> Unit>(
+        color, visible, isVertical, onRGBWheelClick, onPick
+    ) {
+        {
+            item {
+                RGBButton(
+                    color = color,
+                    selected = color !in annotateColors,
+                    // The add-text button is placed relative to this button's position in the list
+                    modifier = Modifier.onGloballyPositioned {
+                        val position = it.positionInParent()
+                        val offset = if (isVertical) position.y else position.x
+                        // Negative once this button scrolls past the start; the add-text button
+                        // then stays at the start of the bar.
+                        rgbButtonOffset.intValue = offset.toInt().coerceAtLeast(0)
+                    },
+                    enabled = visible,
+                    onClick = onRGBWheelClick
+                )
+            }
+            // One swatch per preset in list order; each compares itself to the current color
+            // to decide whether it shows as selected.
+            items(annotateColors) { itemColor ->
+                ColorButton(
+                    color = itemColor,
+                    selectedColor = color,
+                    enabled = visible,
+                    onClick = onPick
+                )
+            }
+        }
+    }
+
+    // Not keyed on the scroll position, so the user can still scroll away from the selection.
+    LaunchedEffect(listState, selectedIndex, visible) {
+        if (visible) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     if (isVertical) {
-
-        // Keyed on visible so a new block is built when it flips; alpha 0 hides the buttons while
-        // they still take space, and clicks are turned off separately through enabled.
-        val graphicsLayerBlock = remember<GraphicsLayerScope.() -> Unit>(visible) {
-            {
-                alpha = if (visible) 1f else 0f
-            }
-        }
-
-        // Rebuilt only when the color, visibility or a callback changes. The RGB button counts as
-        // selected whenever the current color is not one of the presets, such as a color taken
-        // from the wheel.
-        val content = remember<LazyListScope.() -> Unit>(color, visible, onRGBWheelClick, onPick) {
-            {
-                item {
-                    RGBButton(
-                        color = color,
-                        selected = color !in annotateColors,
-                        // The popup is placed relative to this button's position in the column
-                        modifier = Modifier.onGloballyPositioned {
-                            // Recorded in the column's coordinates, so the popup y below tracks
-                            // this button wherever Arrangement.Center places it.
-                            scrollVertical.intValue = it.positionInParent().y.toInt()
-                        },
-                        enabled = visible,
-                        onClick = onRGBWheelClick
-                    )
-                }
-                // One swatch per preset in list order; each compares itself to the current color
-                // to decide whether it shows as selected.
-                items(annotateColors) { itemColor ->
-                    ColorButton(
-                        color = itemColor,
-                        selectedColor = color,
-                        enabled = visible,
-                        onClick = onPick
-                    )
-                }
-            }
-        }
-
         // A 40dp-wide bar filling the height; TopStart keeps the popup's reference point at the
         // bar's top-left.
         Box(
@@ -150,6 +169,7 @@
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().graphicsLayer(graphicsLayerBlock),
+                state = scrollVertical,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = content
@@ -173,12 +193,12 @@
                 }
 
                 // The popup opens in its own window, so it is not clipped by the 40dp bar. Its y
-                // is the RGB button's y plus 30dp; with the button at y 500 and density 3 that
-                // gives 590.
+                // is the RGB button's recorded y plus 30dp; with the button at y 500 and density 3
+                // that gives 590, and with the button scrolled past the top it gives 90.
                 Popup(
                     offset = IntOffset(
                         offsetX,
-                        scrollVertical.intValue + 30.dp.dpToPx().toInt()
+                        rgbButtonOffset.intValue + 30.dp.dpToPx().toInt()
                     ),
                     content = {
                         AddTextButton(
@@ -191,42 +211,6 @@
         }
 
     } else {
-        // Same fade-out rule as the column: invisible but still laid out and measured.
-        val graphicsLayerBlock = remember<GraphicsLayerScope.() -> Unit>(visible) {
-            {
-                alpha = if (visible) 1f else 0f
-            }
-        }
-
-        // Same item order and selection rule as the column, but the RGB button here reports its x
-        // instead of its y.
-        val content = remember<LazyListScope.() -> Unit>(color, visible, onRGBWheelClick, onPick) {
-            {
-                item {
-                    RGBButton(
-                        color = color,
-                        selected = color !in annotateColors,
-                        // The text button is placed relative to this button's position in the row
-                        modifier = Modifier.onGloballyPositioned {
-                            // Taken in the row's coordinates, so the add-text button lines up
-                            // horizontally with the RGB button.
-                            horizontalOffsetY.intValue = it.positionInParent().x.toInt()
-                        },
-                        enabled = visible,
-                        onClick = onRGBWheelClick
-                    )
-                }
-                items(annotateColors) { itemColor ->
-                    ColorButton(
-                        color = itemColor,
-                        selectedColor = color,
-                        enabled = visible,
-                        onClick = onPick
-                    )
-                }
-            }
-        }
-
         // A 40dp-high bar filling the width, anchored TopStart so offsets count from its top-left
         // corner.
         Box(
@@ -246,12 +230,12 @@
             )
 
             if (showOverlay) {
-                // The lambda form of offset runs during placement, so reading horizontalOffsetY
+                // The lambda form of offset runs during placement, so reading rgbButtonOffset
                 // inside it moves the button when the RGB button moves, without recomposing
                 // ColorBar. It is keyed only on buttonSizePx for that reason. A y of -buttonSizePx
                 // sets the button one bar height above the row's top edge.
                 val eraseOffset = remember<Density.() -> IntOffset>(buttonSizePx) {
-                    { IntOffset(horizontalOffsetY.intValue, -buttonSizePx) }
+                    { IntOffset(rgbButtonOffset.intValue, -buttonSizePx) }
                 }
                 AddTextButton(
                     modifier = Modifier.offset(eraseOffset),
@@ -259,6 +243,30 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at index, and not at all when it is already fully
+ * visible. An item outside the viewport is brought to the leading edge, or as close to it as the
+ * list can scroll.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The list may not have been measured yet, and layoutInfo is empty until it has been.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
     }
 }
 
